When the APK download fails, the upgrade screen shows a toast telling the user to quit the app and download again, then simply closes. On a forced upgrade, that leaves the user back in the app without the required version. The same happens when the download reports completion but no package file exists: a toast, then the whole app exits, even for an optional upgrade. Both cases should instead let the user try the download again from the upgrade screen. A forced upgrade may only be retried or the app exited. An optional one may also be put off.

Today the screen has two ways into `download()`. The forced dialog's "现在升级" button and the optional dialog's "现在升级" button both start it. `download()` shows a progress dialog that can't be cancelled, deletes any old `baoguan.apk`, and hands the URL to `FileDownLoader`. The outcome then comes back through `completed()` or `error(...)`. Both outcomes currently end the screen. On error, the `Runnable` builds "error: " plus the exception message and dismisses the progress dialog. It then shows the toast "下载失败，请退出应用重新下载" followed by that text, calls `finish()` and `overridePendingTransition(-1, -1)`.

The weak spot is the forced path. The forced dialog is built with `setCancelable(false)`, its only other button exits the app, and `onBackPressed` is empty. All of that exists so a forced upgrade can't be skipped. A failed download undoes this. The screen finishes and the user probably lands back on whatever activity started it. The update check starts this screen with an `Intent` from another activity, so the user ends up there on the old version. The toast's advice, "quit and download again", also asks the user to do by hand what the screen could offer itself.

`startInstall()` has a smaller version of the same gap. If `file.exists()` is false after `completed()`, it toasts "安装包不存在". It then falls through to `finish()`, `overridePendingTransition(-1,-1)` and `BaoGuanApplication.closeActivity()`. The comment above those lines says the app closes whether or not the installer could start. So on an optional upgrade, a missing file quits the whole app, which is harsher than a failed download. On a forced upgrade it quits without ever giving the user a second chance.

What I want is a single "download failed" dialog that both places show instead of closing. I'll put it in a new private method that takes the message to display. It will build a `DialogFactory` dialog titled "下载失败" with a "重新下载" button that dismisses the dialog and calls `download()` again. The second button depends on `data.isForce()`. For a forced upgrade it is "退出应用" and behaves exactly like the forced dialog's exit button. For an optional upgrade it is "下次再说" and closes only this screen with the same `finish()` plus `overridePendingTransition(-1,-1)` pair the rest of the file uses.

I considered reusing the original upgrade dialogs, with the forced and optional branches in `onCreate` wrapped in a method I could call again. That would show "升级提醒" and the upgrade tips again after a failure, which tells the user nothing about what went wrong. It also drags the optional dialog's `OnDismissListener` and the `downloading` flag back in. A dedicated retry dialog can carry the error text and stay simple.

The forced exit action will be needed in two places: the forced upgrade dialog and the forced retry dialog. So I'll lift its `finish()` plus `BaoGuanApplication.closeActivity()` into a small `exitApp()` method. The comment that explains why those two calls exit the app moves with it. This keeps both exits identical; with two copies, only one might get fixed later.

The retry dialog is built with `setCancelable(false)` in both versions. That is the same builder call the forced dialog already makes, so nothing new is needed from `DialogFactory`. I don't attach a dismiss listener. This matters for the `downloading` flag. On the optional path it is already true by the time any retry dialog appears, because it was set before the first dismiss. The first dialog's listener has already run and returned early. A non-cancelable retry dialog with no listener means the flag is never read again. The field comment should say that neither the forced dialog nor the retry dialog reads it.

Leaving the optional retry dialog cancelable, so a tap outside closes the screen, would need its own dismiss listener. That listener would also fire when the user presses "重新下载", so it would need the same flag dance as the first dialog. Because Back is already swallowed by the screen, a non-cancelable dialog with two explicit buttons is clearer and costs nothing.

One choice on the optional "下次再说" in the retry dialog: it should not call `SPUtil.putShowed`. The first dialog's "下次再说" records the version because the user turned the upgrade down. Here the user wanted it and the download failed. Today's failure path records nothing either. So closing the screen without recording keeps the upgrade on offer, which is probably what the stored value controls.

In the error `Runnable`, the string building stays as it is. Only the comment changes, since the text now ends up in a dialog message rather than a toast. After `progressDialog.dismiss()`, it calls the retry method with "安装包下载失败，是否重新下载？" plus a newline and the error text, instead of toasting and finishing. Take an `IOException` whose message is "timeout". Today that gives the toast "下载失败，请退出应用重新下载error: timeout" and the screen closes. After the change, the dialog reads "安装包下载失败，是否重新下载？" then "error: timeout" on the next line, and the screen stays. With a null exception the second line is the bare "error: ", matching today's prefix.

In `startInstall()`, the `else` branch shows the retry dialog with "安装包不存在，是否重新下载？" and returns. The closing calls after the `if` then only run once the installer has been started, and their comment must say so. Take an optional upgrade whose file vanished. Today the user sees "安装包不存在" and the whole app closes. Afterwards they get the retry dialog, and "下次再说" closes only this screen. On the success branch nothing changes: same intent, same flags, same `finish()`, transition and `closeActivity()`.

Retrying goes through the normal `download()`, so each attempt gets a fresh non-cancelable progress dialog and deletes the partial `baoguan.apk` first. The existing comment about never installing a partial file stays true across retries. I'm not adding a retry limit. The user can always choose the other button, and on a forced upgrade looping on "重新下载" is no worse than being forced to exit. The class header comment has to change: it says the screen finishes when the download fails. The `onBackPressed` comment says the download outcome ends the screen, which is now true only of a started installer.

A test should pin down four things. On a forced upgrade, a download error leaves the activity unfinished and shows a non-cancelable dialog, and its "重新下载" starts a second download. Its "退出应用" finishes the screen and closes the app exactly like the forced dialog's exit. On an optional upgrade, the retry dialog's "下次再说" finishes the screen without calling `SPUtil.putShowed`. A `completed()` with no file on disk shows the retry dialog instead of closing the app. The existing optional-upgrade test that starts the screen from the main activity should pass unchanged, because the initial dialogs keep their behavior.

@@ -4,8 +4,10 @@
  * upgrade shows a dialog that can't be cancelled and whose only other button closes the app. An
  * optional upgrade can be put off, which records the offered version through SPUtil. The
  * downloading flag ties the optional dialog's dismiss listener to the download, so the screen
- * stays open while the APK arrives. Back is ignored, and the screen finishes after the installer
- * is launched or the download fails.
+ * stays open while the APK arrives. A failed download, or one that leaves no APK behind, offers
+ * to download again; declining closes the app on a forced upgrade and only this screen on an
+ * optional one. Back is ignored, and the screen finishes after the installer is launched or the
+ * user declines to retry.
  */
 package com.telderex.baoguan.ui.activity;
 
@@ -36,8 +38,8 @@
     private UpdateEntiy data;
     private File        file;
     /**
-     * downloading is set only on the optional path; the forced dialog has no dismiss listener that
-     * reads it.
+     * downloading is set only on the optional path; the forced dialog and the retry dialog have no
+     * dismiss listener that reads it.
      */
     private boolean     downloading;
 
@@ -65,10 +67,7 @@
                 @Override
                 public void onClick() {
                     dialogFactory.dismiss();
-                    // Finishing this screen and then calling closeActivity exits the app when the
-                    // user declines a forced upgrade.
-                    finish();
-                    BaoGuanApplication.closeActivity();
+                    exitApp();
                 }
             }).setCancelable(false).show();
         } else {
@@ -159,16 +158,15 @@
                     @Override
                     public void run() {
                         String error;
-                        // A null exception still yields the bare "error: " prefix in the toast.
+                        // A null exception still yields the bare "error: " prefix in the message.
                         if (e != null) {
                             error = "error: " + e.getMessage();
                         } else {
                             error = "error: ";
                         }
                         progressDialog.dismiss();
-                        showToast("下载失败，请退出应用重新下载" + error);
-                        finish();
-                        overridePendingTransition(-1, -1);
+                        // The screen stays open so the user can start the download again.
+                        showRetryDialog("安装包下载失败，是否重新下载？\n" + error);
                     }
                 });
 
@@ -196,17 +194,65 @@
             }
             startActivity(intent);
         } else {
-            showToast("安装包不存在");
-        }
-        // The screen and the rest of the app close whether or not the installer could be started.
+            // A completed download that left no APK is treated like a failed one and can be
+            // retried; the screen stays open for that choice.
+            showRetryDialog("安装包不存在，是否重新下载？");
+            return;
+        }
+        // Once the installer is started, the screen and the rest of the app close.
         finish();
         overridePendingTransition(-1,-1);
         BaoGuanApplication.closeActivity();
     }
 
     /**
-     * With an empty body, Back can't leave this screen, so only the dialog buttons and the
-     * download outcome end it.
+     * Lets the user start the download again after it failed or left no APK behind, instead of
+     * closing the screen. Neither version of the dialog can be cancelled, so the user has to pick
+     * one of its two buttons.
+     */
+    private void showRetryDialog(String message) {
+        final DialogFactory dialogFactory = new DialogFactory(UpdateActivity.this);
+        DialogFactory.OnBtnClickListener retry = new DialogFactory.OnBtnClickListener() {
+            @Override
+            public void onClick() {
+                dialogFactory.dismiss();
+                download();
+            }
+        };
+        if (data.isForce()) {
+            dialogFactory.buildDialog("下载失败", message, "重新下载", "退出应用", retry, new DialogFactory.OnBtnClickListener() {
+                @Override
+                public void onClick() {
+                    dialogFactory.dismiss();
+                    exitApp();
+                }
+            }).setCancelable(false).show();
+        } else {
+            dialogFactory.buildDialog("下载失败", message, "重新下载", "下次再说", retry, new DialogFactory.OnBtnClickListener() {
+                @Override
+                public void onClick() {
+                    // Giving up after a failed download closes only this screen and, unlike the
+                    // first dialog's 下次再说, records nothing through SPUtil.
+                    dialogFactory.dismiss();
+                    finish();
+                    overridePendingTransition(-1,-1);
+                }
+            }).setCancelable(false).show();
+        }
+    }
+
+    /**
+     * Finishing this screen and then calling closeActivity exits the app when the user declines a
+     * forced upgrade, either before downloading or after a failed download.
+     */
+    private void exitApp() {
+        finish();
+        BaoGuanApplication.closeActivity();
+    }
+
+    /**
+     * With an empty body, Back can't leave this screen, so only the dialog buttons and a started
+     * installer end it.
      */
     @Override
     public void onBackPressed() {
